The phone-entry screen relies on two Android calls that have long been deprecated. The message handler is built with the no-argument `Handler` constructor, which picks its looper implicitly. The confirm button's background comes from `getResources().getDrawable(int)`, which ignores the activity theme. On top of that, the enable/disable routine spells out the same three calls twice, once per branch.

I'd like the screen to state its looper explicitly and load the button drawables the theme-aware way. The button toggle should be written once. Every observable state must stay exactly as it is today.

This activity has two spots where it leans on Android APIs that the platform marked deprecated some time ago. The first is the `handler` field. It is an anonymous subclass of `Handler` created with `new Handler()`. That constructor binds to whatever looper belongs to the constructing thread, and it is deprecated because that implicit choice can silently bind to the wrong thread or fail outright. The second is `setBtnback`. It fetches the confirm button's background with `getResources().getDrawable(R.drawable...)`, the single-argument overload that resolves drawables without a theme.

Beyond the deprecations, `setBtnback` is written in a roundabout way. It takes a boolean `enabled` and then branches on it. One branch calls `phoneYZ.setEnabled(true)` and `phoneYZ.setClickable(true)`; the other calls `setEnabled(false)` and `setClickable(false)`. The only real difference is which drawable is loaded. The comment above the branch says that enabled state, clickability and background change together so the look matches whether taps are accepted. The duplicated branches make that promise harder to check, because a reader has to compare two blocks line by line to confirm they stay in step.

For the handler, the clear replacement is to name the looper: `new Handler(Looper.getMainLooper())`. The field initialiser runs while the activity object is being constructed. Android constructs activities on the main thread, so today the implicit looper is already the main looper. Passing it explicitly therefore changes nothing about where messages are delivered. It only removes the hidden dependency on the constructing thread.

The anonymous subclass and its `handleMessage` body stay exactly as they are. That body forwards `this` and the message to `JniLib1571196465.cV` with key 2473, and I have no reason to touch it. I also deliberately keep the anonymous-class form rather than switching to a `Handler.Callback` or a lambda. The forwarded `this` is the anonymous handler instance, and the native side probably expects precisely that receiver. The same reasoning rules out modernising the other anonymous listeners in the file, however tempting that looks: each one passes its own `this` into the native call.

For the drawables, the replacement is `ContextCompat.getDrawable(this, id)`. On newer platform levels it goes through the context's theme-aware lookup, and on older ones it falls back sensibly. The file already uses the support library through `android.support.v7.widget.LinearLayoutManager`. The recyclerview artifact probably pulls in support-compat, which is where `android.support.v4.content.ContextCompat` lives, so no new dependency should be needed. That still has to be checked against the build configuration, but it is the normal arrangement.

I considered `getResources().getDrawable(id, getTheme())` as well. It needs API 21, and the compat helper is the idiom the support library exists for, so `ContextCompat` is the better fit.

With the drawable call out of the way, the branch collapses naturally. `phoneYZ.setEnabled(enabled)` and `phoneYZ.setClickable(enabled)` take the parameter directly. The background becomes a single `setBackground(ContextCompat.getDrawable(this, enabled ? R.drawable.btn_nextshape : R.drawable.btn_next_shape_disabled))`. That one line makes it obvious that the state and the look are driven by the same value. The existing comment stays, and it is now more literally true. The Chinese doc comment on the method, which says the button is greyed out or enabled, still describes it.

Take the call from `onCreate`, `setBtnback(false)`. Today it runs the else branch: `setEnabled(false)`, `setClickable(false)`, and a background loaded from `btn_next_shape_disabled` via the resources object. Afterwards it evaluates `setEnabled(false)`, `setClickable(false)`, and the ternary picks `btn_next_shape_disabled`, loaded through `ContextCompat`. For `setBtnback(true)`, presumably called from the native-backed input listeners once the fields are valid, the old code sets both flags true with `btn_nextshape`. The new code sets both flags to `true` and the ternary picks `btn_nextshape`. Same flags, same resource ids, same order of calls: enabled, then clickable, then background.

The one subtle difference is theme resolution. The old single-argument `getDrawable` passes no theme. If either shape drawable referenced a theme attribute such as `?attr/colorAccent`, the old call could not resolve it, while the new call resolves it against the activity theme. For plain shape drawables with literal colours, the result is identical. If a drawable did use a theme attribute, the new behaviour is the correct one and matches how the layout inflater already treats backgrounds. I don't expect any visible change. `btn_nextshape` and `btn_next_shape_disabled` are most likely simple shapes with fixed colours, but that is an assumption.

Besides the two call sites, the imports need updating: `android.os.Looper` next to the other `android.os` imports, and `android.support.v4.content.ContextCompat` before the v7 import. Nothing else in the file calls `getResources().getDrawable`, and there is only the one `Handler` construction, so those are all the places. No public or protected name changes. `setBtnback` keeps its private signature, and the `PhoneContract.PhView` methods are untouched. The Robolectric test builds the activity with `setup()` both with a full intent and with only the `list` extra. It keeps going through `onCreate`, which still calls `setBtnback(false)` before the native-backed `initData`, so it should behave as before.

A focused test should pin down the button state right after creation. Build the activity through Robolectric as the existing test does, then assert that the view with id `phone_YZ` reports `isEnabled()` false and `isClickable()` false. Ideally it should also check that its background is non-null, so a missing drawable resource would show up. A second assertion can cover the handler: its looper should be the main looper. Since `handler` is private, that would probably need reflection, or simply a check that posting through it runs on the main thread under Robolectric's paused main looper. I would keep that part light, since the constructor change is mechanical.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -45,7 +47,7 @@
 public class NoAutoPhoneActivity extends BaseActivity implements PhoneContract.PhView {
 
     // Method bodies below are executed by the protected native library
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             JniLib1571196465.cV(this, msg, 2473);
@@ -290,15 +292,10 @@
     private void setBtnback(boolean enabled) {
         // Enabled state, clickability and background change together, so the look always matches
         // whether taps are accepted.
-        if (enabled) {
-            phoneYZ.setEnabled(true);
-            phoneYZ.setClickable(true);
-            phoneYZ.setBackground(getResources().getDrawable(R.drawable.btn_nextshape));
-        } else {
-            phoneYZ.setEnabled(false);
-            phoneYZ.setClickable(false);
-            phoneYZ.setBackground(getResources().getDrawable(R.drawable.btn_next_shape_disabled));
-        }
+        phoneYZ.setEnabled(enabled);
+        phoneYZ.setClickable(enabled);
+        phoneYZ.setBackground(ContextCompat.getDrawable(this,
+                enabled ? R.drawable.btn_nextshape : R.drawable.btn_next_shape_disabled));
     }
 
     /**
